When the collected-channel list is rebuilt, the user loses their place and the selection drifts from what is shown. A pull refresh or a device-load broadcast resets the list and collapses the folder the user had open. Removing a favorite or filing channels may leave a different folder open once indexes shift. A channel whose last favorite entry is removed stays selected even though no row shows it. It still counts toward the selection limit and still goes to the preview or playback screen. Every rebuild should keep the same folder open by name and keep only channels that are still collected.

There are two ways this list gets rebuilt. applyDataChange calls changeData, sets the adapter on lvDevices again and then installs the long-press handler. It runs after a successful pull refresh, on the device-load broadcast, and once at start. The other path is used by the folder-tap handler in setFolderList and by the confirm dialog in showConfirmDialog. That path calls changeData and then notifyDataSetChanged on the existing adapter. Neither path does anything about which group is expanded.

Setting an adapter on an ExpandableListView gives it a fresh expansion state with every group collapsed. So each refresh and each broadcast closes the folder the user was working in, and they have to find it and open it again. The notify path keeps the list's expansion state, but that state is held by group position, unless the adapter reports stable ids, which it probably does not. Folder groups come first and are built only for folders that still hold collected devices, so removing the last device of a folder shifts every later folder up one place. Say the folders are A, B and C and B is open. The user removes the only channel left in A through the confirm dialog. collectGroups becomes B and C, and position 1, which is still expanded, now shows C.

The selection problem is separate but comes from the same rebuild. changeData reads collectDevices fresh from DbService on every call. When a selected channel is rebuilt it is only re-checked if selectDevices contains it, but nothing ever takes stale entries out of selectDevices. The field's comment says it is the list the preview, playback and collect actions receive. So if channel X is selected and sits only in folder A, and the user long-presses it there and confirms removal, X leaves the collected set but stays in selectDevices. No row shows it as checked, yet it is still sent on and still counts against the limit that onSelectedListener enforces. The same happens if a whole folder is removed with type 0 in showConfirmDialog.

For the selection, I want changeData to drop every entry of selectDevices that the freshly read collectDevices no longer contains. This has to happen before the channel loop, because that loop decides from selectDevices which children to re-check and which group counters to raise. Pruning afterwards would leave checked children and selected counts that no longer match the list. Doing it right after collectDevices is loaded keeps the check marks, the counters and the list in step.

The test is collectDevices.contains, the same test changeData already uses on channel devices, so equality between a channel Device and a collected Device is probably what the DB layer relies on. This keeps the pruning loose on purpose. A channel removed from folder A but still filed in folder B stays collected and stays selected, which is right because it still has a visible row. I deliberately do not prune against the children that actually landed in folder groups. If getChanelList throws a DeviceException for one device, that device's channels are missing from this one rebuild. A stricter check would then drop the user's picks because of a passing network failure rather than a real removal.

I walk selectDevices from the end and remove by index so the indexes stay valid. I log only when something was dropped, so the usual rebuild stays quiet. Removing by index also keeps the order of the remaining entries, which matters because the preview screen probably fills its windows in list order.

For the expanded folder, the key has to be the folder title and not the position, because positions are exactly what shift. The title is safe to use as a key because addFolder refuses duplicate names. The title must be read before changeData runs, since changeData clears collectGroups and groups. After the rebuild I look the title up in the new collectGroups.

Reading it needs a guard. On the first applyDataChange no adapter has been set on lvDevices yet, and isGroupExpanded would reach the list's missing connector. So the lookup first checks getExpandableListAdapter and returns null when there is none. It also stops at the smaller of the adapter's group count and collectGroups.size(). Only folder groups are ever put into groups, so the two should agree anyway.

Restoring collapses every group except the target, then expands the target if the title was found. Collapsing first matters on the notify path, where a stale position may still be marked expanded. On the setAdapter path every group is already collapsed and the collapse calls do nothing. expandGroup also fires the fragment's own expand listener, which probably collapses the others again, so nothing fights with that accordion behaviour. If the open folder itself disappeared, because its last channel or the whole folder was removed, nothing is expanded. I prefer that to opening a neighbour the user did not choose.

The notify path needs the same save, rebuild, notify and restore sequence in two places. So I give it one helper, and both the folder-tap handler and the confirm dialog call it instead of their two-line rebuild. That also removes the need to reach the shadowed adapter field through the outer instance in setFolderList, and the comment there has to change with it. applyDataChange keeps its own order, because it must set the adapter between the rebuild and the restore, but it uses the same two helpers.

I keep the reset-by-setAdapter behaviour of applyDataChange rather than switching it to notifyDataSetChanged. The refresh and broadcast paths rely on the adapter being attached there for the first time, and the long-press handler is installed right after it. Restoring scroll offsets is a tempting extra, but flat positions shift just as group positions do. Restoring an offset could land the user somewhere unrelated, so I leave scrolling alone.

Walking through the earlier examples under the new lines: with folders A, B and C, B open, and A's last channel removed, the saved title is B. The rebuilt collectGroups is B and C, B is found at index 0, position 1 is collapsed and position 0 is expanded. With a broadcast arriving while C is open and nothing changed, C is found at index 2 and opened again after setAdapter. With X selected only in A and then removed, the next changeData reads collectDevices without X. pruneStaleSelection takes X out before the channel loop, so the preview button no longer sends it and the selection count drops by one.

What changes for callers is only this: the selection passed on can now shrink after a rebuild, and the open folder survives rebuilds. Nothing outside the fragment calls these paths except through the broadcast. The comments on selectDevices, applyDataChange, the folder-tap handler and the confirm dialog each describe the old behaviour, so each one needs mending.

A test should pin down a few cases. A selected channel whose only collected entry is removed leaves selectDevices after the next changeData. A channel still collected in another folder stays selected and checked. A transient missing channel list from one device does not clear its selections. After a folder removal on the notify path, the folder that was open by name is the one expanded, and when that folder itself is gone no group is expanded. On the very first applyDataChange the title lookup returns null without touching the list's expansion state.

@@ -88,7 +88,9 @@
     private List<Group> groups = new ArrayList<Group>();// 所有的分组
     /**
      * Devices currently checked, kept by onSelectedListener and onUnSelectedListener; this list is
-     * what the preview, playback and collect actions receive.
+     * what the preview, playback and collect actions receive. Every changeData call drops entries
+     * that are no longer among the collected devices, so the list only holds channels that still
+     * have a row.
      */
     private List<Device> selectDevices = new ArrayList<Device>();// 被选中的
     /**
@@ -341,6 +343,9 @@
         LogUtils.i("changeData devicelist.size=" + mDeviceList.size());
         groups.clear();
         collectDevices = DbService.getInstance(getActivity()).getCollectedDevice(SpUtil.getInstance(getActivity()).getUserName());
+        // Stale selections are dropped before the channels are rebuilt, so the checks and the
+        // groups' selected counts below only reflect channels that are still collected.
+        pruneStaleSelection();
         ArrayList<Child> collectChildren = new ArrayList<Child>();
         for (int i = 0; i < mDeviceList.size(); i++) {
             // 设备作为分组參數
@@ -450,11 +455,15 @@
      * 在数据改变时，调用，来重绘页面
      */
     public void applyDataChange() {
-        // Rebuilds the data and resets the adapter on the list, which redraws it from scratch; it
-        // also installs the long-press handler for removing collected items.
+        // Rebuilds the data and resets the adapter on the list, which redraws it from scratch and
+        // collapses every group, so the folder that was open is looked up by title first and
+        // opened again afterwards; it also installs the long-press handler for removing collected
+        // items.
         LogUtils.i("applyDataChange");
+        String expandedTitle = findExpandedFolderTitle();
         changeData();
         lvDevices.setAdapter(adapter);
+        restoreExpandedFolder(expandedTitle);
         LogUtils.i("getTreeNode.size=" + adapter.getTreeNode().size());
         lvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -589,12 +598,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 DbService dbService = DbService.getInstance(getActivity());
-                // The selection is stored under the tapped folder, then the tree is rebuilt; the
-                // field adapter is named through the outer instance because the local
-                // SimpleAdapter shadows it.
+                // The selection is stored under the tapped folder, then the tree is rebuilt with
+                // the open folder kept open by name.
                 dbService.batchAddDevice(selectDevices, strings[position]);
-                changeData();
-                CollectChannelListFragment.this.adapter.notifyDataSetChanged();
+                refreshKeepingState();
                 alertDialog.dismiss();
             }
         });
@@ -738,9 +745,9 @@
                                 break;
                         }
                         // After removal the tree is rebuilt and the existing adapter is told to
-                        // redraw, without reattaching it.
-                        changeData();
-                        adapter.notifyDataSetChanged();
+                        // redraw, without reattaching it; the folder that was open stays open by
+                        // name even when earlier folders disappear.
+                        refreshKeepingState();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -749,6 +756,75 @@
                 }).create();
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ad.show();
+    }
+
+    /**
+     * Drops from selectDevices every device that is no longer among the collected devices just
+     * read in changeData, so removed favorites stop counting toward SELECT_LIMIT and are not sent
+     * to the preview or playback screen. A channel still filed in another folder stays selected.
+     */
+    private void pruneStaleSelection() {
+        int removed = 0;
+        for (int i = selectDevices.size() - 1; i >= 0; i--) {
+            if (!collectDevices.contains(selectDevices.get(i))) {
+                selectDevices.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.i("pruneStaleSelection removed=" + removed + " remaining=" + selectDevices.size());
+        }
+    }
+
+    /**
+     * Returns the title of the folder group that is expanded now, or null when none is or when no
+     * adapter has been set on the list yet. Must be called before changeData clears collectGroups.
+     */
+    private String findExpandedFolderTitle() {
+        if (lvDevices.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int count = Math.min(adapter.getGroupCount(), collectGroups.size());
+        for (int i = 0; i < count; i++) {
+            if (lvDevices.isGroupExpanded(i)) {
+                return collectGroups.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every group except the folder with the given title and expands that one; when the
+     * title is null or the folder is gone, every group stays collapsed.
+     */
+    private void restoreExpandedFolder(String title) {
+        int target = -1;
+        if (title != null) {
+            for (int i = 0; i < collectGroups.size(); i++) {
+                if (title.equals(collectGroups.get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != target) {
+                lvDevices.collapseGroup(i);
+            }
+        }
+        if (target >= 0 && target < adapter.getGroupCount()) {
+            lvDevices.expandGroup(target);
+        }
+    }
+
+    /**
+     * Rebuilds the tree on the attached adapter and keeps the open folder open by its title.
+     */
+    private void refreshKeepingState() {
+        String expandedTitle = findExpandedFolderTitle();
+        changeData();
+        adapter.notifyDataSetChanged();
+        restoreExpandedFolder(expandedTitle);
     }
 
     @Override
